On the canvass summary screen, an occupant whose email or phone number is stored as an empty string still gets a contact row for it, with nothing next to it. The check that hides the whole contact section already treats empty values as missing, so the screen contradicts itself. Show a contact row only when there is a value to read. Null values and the section-level hiding should behave as they do now.

The summary screen decides twice whether a contact detail exists, and the two decisions use different rules. Each row compares its value with null: if `hoemail` is not null, the text is set, otherwise `contactDetailsEmail` becomes `GONE`. `hohomephone` and `homobilephone` follow the same pattern. The section check below uses `isNullOrEmpty()` on the same three properties. An empty string therefore counts as present for its row and as missing for the section, and the row stays on screen with no content.

Take an occupant with `hoemail` equal to "" and `hohomephone` equal to "5550100", while `homobilephone` is null. Under the present lines the email row keeps its visibility and its text becomes "". The home phone row shows "5550100", the mobile row is hidden, and the section stays because one value is non-empty. With the new lines the email row becomes `GONE` as well, so only the home phone row remains. If all three values are empty or null, the section is hidden both before and after, together with `consent` and `dividerTwoContainer`.

The smallest fix would be to replace the three null comparisons with `isNullOrEmpty()`. That gives the right result, but the rule would then stand in six places, and having it written separately for rows and section is what let the two drift apart. I prefer one private helper, `showContactRow`, which either fills the row or hides it and returns whether there was a value. The section condition then uses the three returned booleans, so the rows and the section cannot disagree again. The helper takes the value as `CharSequence?`, which is enough for both `isNullOrEmpty()` and the `text` property. It also needs an import for `TextView`, which is probably the type of all three text fields in the layout; the build will confirm that.

I am keeping "empty" as the criterion and not widening it to blank strings. Switching to `isNullOrBlank()` would also change when the section disappears, and the consent area goes with it. An occupant whose only value is " " would then lose the consent area, which is a different decision from removing an empty row. The comment above the section check describes the mismatch as current behaviour, so it has to be rewritten, but its point about the consent area still holds. `GridFragment` and `SingleCanvassActivity` start this screen through an `Intent`, and nothing about that launch changes.

A test should pin down the mixed case above: the empty email row is `GONE`, while the home phone row is visible with its text. It should also cover a null value next to a filled one, and all three values empty, where the section, the consent area and the divider are all `GONE`. The three calls look alike, so giving each property a distinct value and checking that it lands in its own text field would catch a swapped argument.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivilin.ecanvasser.us.adapter.SurveyHistoryAdapter
 import com.brivilin.ecanvasser.us.databinding.ActivityCanvassSummaryBinding
@@ -46,28 +47,14 @@
             canvassModel =
                 CanvassModel(JSONObject(intent.getStringExtra("canvass")), this, application as MyApplication, true)
         }
-        // Each contact row is hidden only when its value is null, so an empty string still leaves
-        // its row visible here.
-        if (houseOccupantModel!!.hoemail != null) {
-            binding.emailAddress.text = houseOccupantModel!!.hoemail
-        } else {
-            binding.contactDetailsEmail.visibility = View.GONE
-        }
-        if (houseOccupantModel!!.hohomephone != null) {
-            binding.homePhoneNumber.text = houseOccupantModel!!.hohomephone
-        } else {
-            binding.contactDetailsHomePhone.visibility = View.GONE
-        }
-        if (houseOccupantModel!!.homobilephone != null) {
-            binding.mobilePhoneNumber.text = houseOccupantModel!!.homobilephone
-        } else {
-            binding.contactDetailsMobilePhone.visibility = View.GONE
-        }
+        // A contact row is hidden when its value is null or empty.
+        val hasEmail = showContactRow(houseOccupantModel!!.hoemail, binding.emailAddress, binding.contactDetailsEmail)
+        val hasHomePhone = showContactRow(houseOccupantModel!!.hohomephone, binding.homePhoneNumber, binding.contactDetailsHomePhone)
+        val hasMobilePhone = showContactRow(houseOccupantModel!!.homobilephone, binding.mobilePhoneNumber, binding.contactDetailsMobilePhone)
 
-        // This check also treats empty strings as missing. For example, email "" with both phones
-        // null keeps the email row from above but hides the whole section. The consent area is
-        // hidden too, and the later consent code never makes it visible again.
-        if (houseOccupantModel!!.hoemail.isNullOrEmpty() && houseOccupantModel!!.hohomephone.isNullOrEmpty() && houseOccupantModel!!.homobilephone.isNullOrEmpty()) {
+        // Without any contact row the whole section is hidden. The consent area is hidden too,
+        // and the later consent code never makes it visible again.
+        if (!hasEmail && !hasHomePhone && !hasMobilePhone) {
             binding.contactDetailsSection.visibility = View.GONE
             binding.consent.visibility = View.GONE
             binding.dividerTwoContainer.visibility = View.GONE
@@ -122,6 +109,16 @@
         }
     }
 
+    // Fills the row's text, or hides the row when there is no value. Returns whether it has one.
+    private fun showContactRow(value: CharSequence?, textView: TextView, row: View): Boolean {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        textView.text = value
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's clear icon behaves the same as the back button.
         onBackPressed()
